When an app asks for several permissions that share one title and explanation, such as reading and writing external storage, the hint dialog repeats the same row for each of them. The repeats tell the user nothing new and make the hint longer than it needs to be. Each explanation should appear once per request, in the order in which its first permission was asked for. The call-log permissions should count as phone permissions on Android versions below API 29 and stand apart from API 29 on. After the dialog's permissions are set, its public list should hold only the permissions that get a row.

setPermissions clears the dialog's list and copies every item it is given into it with addAll. The row code takes permissions.get(position) and switches on that single value, so one item in the list means one row. The comment above the switch already admits the result: several permissions share one title and text, and duplicates of one group show repeated rows. Nothing between the caller's list and the rows looks at whether two items would read the same.

Storage is the everyday case. Given READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, the present addAll leaves three items, and the first two are in the same group, so the user reads the storage explanation twice before reaching the camera one. With the new loop, READ_EXTERNAL_STORAGE is kept, WRITE_EXTERNAL_STORAGE resolves to READ_EXTERNAL_STORAGE and is dropped because that group has been seen, and CAMERA stands for itself. The list ends up with READ_EXTERNAL_STORAGE and CAMERA, in that order.

I want the filtering in setPermissions and not in the row code. A row is bound by position, and by then the adapter has presumably already reported its count from the list. Skipping a repeat at that point would leave a blank row instead of no row. Filtering before notifyDataSetChanged keeps count and positions in step without touching the adapter. A second list just for the rows would also work, but then the public permissions list and the rows could drift apart, and the field is meant to be what the adapter reads. The price is that anyone reading permissions after setPermissions sees the reduced list, which is right for a list whose job is to describe rows.

To decide what counts as a repeat I need a group for each permission, so I add getHintGroup, which answers with one permission that stands for the whole group. WRITE_CALENDAR gives READ_CALENDAR, ACCESS_COARSE_LOCATION gives ACCESS_FINE_LOCATION, and the SMS, contacts and phone families work the same way. Anything else outside the storage and call-log permissions, including the permission that stands for its group, falls to the default and is returned unchanged. Comparing the displayed strings would avoid this second mapping, but it would mean pulling the texts out of the row switch, a much larger rewrite than the fault deserves. The two mappings do have to agree, so the comments on both sides say so, and I still have to check the helper against every case of the row switch.

Call-log permissions are the one group that depends on the platform. Below API 29 they should be explained with the phone texts, and from 29 with their own. Take READ_CALL_LOG followed by CALL_PHONE. Today both items stay on any version. With the helper, on API 28 both resolve to READ_PHONE_STATE, so only READ_CALL_LOG is kept and stands for the phone row. On API 29 READ_CALL_LOG resolves to itself and CALL_PHONE to READ_PHONE_STATE, so both stay. Ignoring the version would either leave the repeat on old devices or hide a distinct explanation on new ones.

A permission the row switch does not know gets empty texts, and I leave that alone. Two different unknown permissions remain two items, because each is its own group, while the same one passed twice is kept once. A null list still throws after the clear, now from the loop instead of addAll, so the comment on the method needs correcting. A null item inside the list would now fail in setPermissions, where today it would fail at the switch when its row is bound. That is earlier, but no valid request is affected.

Order matters to the reader of the hint, so the kept items go straight into the existing list as the loop meets them, and the HashSet serves only to answer whether a group has been seen. The set is local to the call, so a second setPermissions starts fresh and cannot lose rows because of the first.

A test should pin down the contents of permissions after setPermissions: the storage and camera example, a list with no shared groups coming through untouched and in order, and two successive calls with the same list giving the same result. The call-log pair needs running on both sides of API 29, since that is where a later change to one mapping but not the other would most easily slip through.

@@ -2,7 +2,8 @@
  * A dialog pinned to the top of the screen and as wide as the display, listing a title and
  * explanation for each permission in its list. The constructor builds the view through initView,
  * creating a RecyclerView whose adapter reads the shared permissions list. setPermissions replaces
- * that list and refreshes the adapter, and showDialog shows the dialog unless it is already up.
+ * that list with one permission per shared title and refreshes the adapter, and showDialog shows
+ * the dialog unless it is already up.
  * Each row's texts come from a switch that maps a permission to its group's string resources.
  */
 package com.yanzhenjie.permission.task;
@@ -25,7 +26,9 @@
 import com.yanzhenjie.permission.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.LayoutRecyclerAdapter;
 import app.ui.base.LayoutViewHolder;
@@ -67,8 +70,9 @@
 
                 String permission = permissions.get(position);
 
-                // Several permissions share one title and text, so duplicates of one group show
-                // repeated rows. A permission not listed here shows empty title and text.
+                // Several permissions share one title and text. setPermissions keeps one of each
+                // such group, using getHintGroup, which has to match the cases below. A permission
+                // not listed here shows empty title and text.
                 switch (permission) {
                     case READ_PHONE_STATE:
                     case READ_PHONE_NUMBERS:
@@ -191,12 +195,53 @@
 
 
     /**
-     * Copies the given items into the existing list instead of keeping the caller's list, so the
-     * caller's later edits don't show. A null argument throws from addAll.
+     * Returns the permission that stands for all those sharing one title and text in bindHolder.
+     * That permission itself, and any that shares its texts with no other, is returned unchanged.
+     */
+    private static String getHintGroup(String permission) {
+        switch (permission) {
+            case READ_PHONE_NUMBERS:
+            case CALL_PHONE:
+            case USE_SIP:
+            case ANSWER_PHONE_CALLS:
+            case ADD_VOICEMAIL:
+                return READ_PHONE_STATE;
+            case READ_CALL_LOG:
+            case WRITE_CALL_LOG:
+            case PROCESS_OUTGOING_CALLS:
+                // Below API 29 these show the phone texts.
+                return Build.VERSION.SDK_INT >= 29 ? READ_CALL_LOG : READ_PHONE_STATE;
+            case WRITE_CALENDAR:
+                return READ_CALENDAR;
+            case ACCESS_COARSE_LOCATION:
+                return ACCESS_FINE_LOCATION;
+            case WRITE_EXTERNAL_STORAGE:
+                return READ_EXTERNAL_STORAGE;
+            case RECEIVE_SMS:
+            case SEND_SMS:
+            case RECEIVE_MMS:
+            case RECEIVE_WAP_PUSH:
+                return READ_SMS;
+            case WRITE_CONTACTS:
+            case GET_ACCOUNTS:
+                return READ_CONTACTS;
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Copies the first item of each hint group into the existing list instead of keeping the
+     * caller's list, so the caller's later edits don't show. A null argument throws from the loop.
      */
     public PermissionHintDialog setPermissions(List<String> permissions) {
         this.permissions.clear();
-        this.permissions.addAll(permissions);
+        Set<String> groups = new HashSet<>();
+        for (String permission : permissions) {
+            if (groups.add(getHintGroup(permission))) {
+                this.permissions.add(permission);
+            }
+        }
         // initView in the constructor always sets adapter, so after construction this always
         // refreshes the rows.
         if (adapter != null) {
